The book picker popup lists books by name alone. A book with no name produces a blank or unusable row, and two books with the same name look identical, so the user can pick the wrong one. Each row should always be identifiable: a nameless book should show something in place of its name, and duplicate names should be told apart. Tapping a row must still return the same book id as before.

In onCreate the popup copies each item's getBookname() into listLabel in list order and hands that list to an ArrayAdapter with the plain simple_list_item_1 row. The item click then uses the tapped position to index back into list and passes getId()+"" to choose. The mapping from position to id is sound. The trouble is what the user sees before tapping. The label is the raw name and nothing else. An empty or whitespace-only name gives a row with no readable text. A null name puts a null entry into the adapter, and the adapter probably fails when it tries to turn that entry into text. Two books sharing a name give two identical rows, and the user cannot tell which id each one sends.

I want the fix to stay within the labels, because the position-to-id mapping is what callers rely on. The popup is used from the book list screen and from the word details screen, and both pass the server's items straight in. I could drop nameless books from the list, but then positions would no longer line up with list, and the field's comment promises that they do. Filtering would also hide a book the user may still want to add words to. So every book keeps exactly one row at the same index, and only the label text changes. The label builder goes into a small private helper that returns one label per book, in list order. The loop in onCreate becomes a single call to it.

The helper trims each name and treats null as empty. A name that is empty after trimming is shown as "#" followed by the id, using the same getId()+"" conversion the click handler already uses. A name shared with at least one other book, after trimming, gets " (#id)" appended. A unique name is shown trimmed and unchanged. I count duplicates with a plain nested loop over the trimmed names rather than a map. The lists are short, and this avoids new imports.

Take books {3, "Verbs"}, {7, "  "}, {9, "Verbs"}. Today the rows read "Verbs", a blank row, and "Verbs". After the change they read "Verbs (#3)", "#7", and "Verbs (#9)". Tapping the second row still sends "7" in both cases. A list of {1, "Daily"}, {2, "Exam"} shows "Daily" and "Exam" exactly as before. A name like " Exam " will now show as "Exam". That is the one visible change for well-named books.

A test should check that labels keep the order and size of list. It should cover a null name and a blank name, each falling back to the id. It should check that only colliding names get the suffix, and that names differing only in surrounding spaces count as colliding. It should also check that the id passed to choose for a given position does not change. Both the empty-list case and the newAdd button are unaffected.

@@ -57,10 +57,8 @@
         });
 
         List<String> listLabel = new ArrayList<>();
-        // Names are copied in list order, so the label at index i belongs to book i.
-        for (BookBean.ItemsDTO itemsDTO:list){
-            listLabel.add(itemsDTO.getBookname());
-        }
+        // Labels are built in list order, so the label at index i belongs to book i.
+        listLabel.addAll(buildLabels());
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, listLabel);
         binding.listView.setAdapter(stringArrayAdapter);
@@ -76,6 +74,37 @@
 
     }
     /**
+     * Builds one label per book, in list order. A missing or blank name falls back to "#" plus the
+     * id, and a name shared by several books gets its id appended, so every row can be told apart.
+     */
+    private List<String> buildLabels() {
+        List<String> names = new ArrayList<>();
+        for (BookBean.ItemsDTO itemsDTO : list) {
+            String name = itemsDTO.getBookname();
+            names.add(name == null ? "" : name.trim());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String idText = list.get(i).getId() + "";
+            int same = 0;
+            for (String other : names) {
+                if (other.equals(name)) {
+                    same++;
+                }
+            }
+            if (name.isEmpty()) {
+                labels.add("#" + idText);
+            } else if (same > 1) {
+                labels.add(name + " (#" + idText + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Callback contract: addBook fires for the new-book button, and choose fires with the selected
      * book's id.
      */
